The account-cancel sheet on the account settings screen can misbehave. A quick double tap on the cancel button stacks a second sheet on the first. The buttons of the lower sheet then dismiss the upper one, so the user is left with a sheet they cannot close with its own buttons. A fast double tap on "confirm" can clear the token and restart the login screen twice. If the screen is destroyed while the sheet is up, for example on rotation, the sheet's window is leaked.

The wanted behaviour:
- Only one sheet is shown at a time.
- Its buttons always act on that sheet.
- Confirming runs once.
- The sheet never outlives the screen.

Today every press of mAccountCancellation calls showDialog, which always builds a fresh AccountCancelDialog and stores it in the field dialog before showing it. The callback passed to the dialog does not hold its own reference. It reaches the sheet through that shared field when it calls dialog.dismiss() for index 1 and index 2. The field comment says as much: the field is reassigned on every button press.

The field's reassignment is the root of the first problem. If the button receives two taps before the first sheet covers it, two dialogs get shown. A double tap is the usual way this happens. The field then points at the second dialog. Both callbacks read the same field, so pressing "暂不注销" on either sheet dismisses the second one. The first sheet, now on top, cannot dismiss itself through its buttons any more. Index 0 and index 1 still act, but index 0 leaves the sheet open on purpose. The user has to fall back on the back key.

The second problem sits in case 1. A confirm tap calls accountCancel, which writes an empty SP_KEY_TOKEN and starts LoginActivity with NEW_TASK and CLEAR_TASK. Only after that does it dismiss the dialog. Two confirm clicks can be dispatched before the window is removed. Each then runs accountCancel in full, writing the token twice and launching the login activity twice. Writing the empty token twice is harmless. Starting the login screen twice with CLEAR_TASK is not tidy: the first instance can be torn down by the second launch.

The third problem is lifecycle. Nothing dismisses the dialog when the activity goes away. Index 0 deliberately leaves the sheet showing while CancellationDetailsActivity is on top. If the system then destroys this activity, or the user rotates the device while the sheet is up, the dialog's window outlives its activity. Android reports that as a leaked window. A dialog tied to a finished activity is also a crash risk if anything later touches it.

I want one sheet at a time, with the field always naming the sheet the user can reach. The simplest way is to refuse to build a new dialog while the current one is still showing. showDialog will return early when dialog is non-null and dialog.isShowing() is true. AccountCancelDialog already offers getWindow, show and dismiss, so it is probably a plain Dialog subclass and isShowing is available on it.

I considered making each callback capture its own dialog instead of reading the field. That would stop a lower sheet from dismissing the upper one, but two sheets would still stack, which is the visible fault. The guard removes the stacking itself, so the field comment becomes true again without changing how the callback reaches the dialog.

The guard has to let a new sheet through once the old one is gone. If the user closes the sheet with the back key, the field still holds that dismissed dialog, but isShowing() is false. A later press builds a fresh sheet as before.

For the double confirm I keep a private boolean, mCancelling. accountCancel sets it the first time and returns immediately on any later call. The activity is torn down by CLEAR_TASK right after confirmation, so the flag never needs resetting.

In case 1 I also swap the order: dismiss first, then start the login screen. The activity is certainly still alive when the window is removed, and the sheet does not hang around while the new task is created. The observable result stays the same: an empty token is stored and LoginActivity is started in a fresh task.

For the lifecycle leak I override onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). After a rotation the sheet is not brought back. The user taps the cancel button again, which matches how the screen behaved before anyone opened the sheet. Index 0 keeps its behaviour: the sheet stays up over the details screen, and a later destroy now cleans it up.

Two examples show the difference. First, two taps land on the cancel button before the first sheet appears. Today showDialog runs twice and two sheets are shown. Pressing "暂不注销" on the top sheet, which is the second one built, dismisses it. Pressing it on the remaining first sheet calls dismiss on the field, which points at the already dismissed second sheet, so nothing closes. With the change, the second call finds the first dialog showing and returns, and one "暂不注销" press closes the only sheet. Second, two confirm clicks are dispatched back to back. Today SP_KEY_TOKEN is set to "" twice and LoginActivity is started twice. With the change, the first click dismisses the sheet and sets mCancelling to true. The second click either never reaches the dismissed window or returns at the flag, so exactly one login start happens.

A test should pin down a few things. Opening the screen and performing the cancel button's click twice in a row leaves exactly one dialog showing. Index 2 on that dialog leaves none showing. Invoking index 1 twice results in a single started LoginActivity intent carrying NEW_TASK and CLEAR_TASK, with SP_KEY_TOKEN stored as "". Destroying the activity while the sheet is open leaves the dialog not showing. Index 0 should still start CancellationDetailsActivity and leave the sheet up. The existing test opens AccountsSetUpActivity directly and is unaffected: no public names change, and onCreate does exactly what it did.

@@ -38,10 +38,16 @@
     // 账户注销
     private Button mAccountCancellation;
     /**
-     * Kept as a field because the dialog's own callback dismisses it through this reference. It is
-     * reassigned on every button press.
+     * Kept as a field because the dialog's own callback dismisses it through this reference. A new
+     * dialog is only built when no earlier one is still showing, so the reference always belongs to
+     * the dialog whose buttons the user can reach. It is dismissed and cleared in onDestroy.
      */
     AccountCancelDialog dialog;
+    /**
+     * Set once the user confirms cancellation. A second confirm click that arrives before the dialog
+     * window is gone must not clear the token and restart the login screen again.
+     */
+    private boolean mCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,18 @@
         WindowUtils.setStatusBarFullTransparent(this);
         StatusBarUtils.setStatusBarLightMode(getWindow());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, or the system reclaiming
+        // this screen while the details page is on top) would leak its window. Dismiss it here and
+        // drop the reference.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,6 +120,12 @@
      * 退出dialog
      */
     private void showDialog() {
+        // A second tap on the cancel button while the sheet is up, or a quick double tap, must not
+        // stack another dialog on top. The field would then point at the newer dialog, and the
+        // buttons of the older one underneath would dismiss the wrong sheet.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // 进入底部弹出框
         dialog = new AccountCancelDialog(AccountsSetUpActivity.this, new AccountCancelDialog.OnClickBtn() {
             @Override
@@ -118,8 +142,10 @@
                         break;
                     case 1:
                         // 确认注销
+                        // Dismiss before restarting so the window is removed while this activity is
+                        // still alive; the restart in accountCancel destroys it.
+                        dialog.dismiss();
                         accountCancel();
-                        dialog.dismiss();
                         break;
                     case 2:
                         // 暂不注销
@@ -149,6 +175,11 @@
      * 账户注销
      */
     private void accountCancel() {
+        if (mCancelling) {
+            // Already confirmed once; the login screen is on its way.
+            return;
+        }
+        mCancelling = true;
         // Later readers of SP_KEY_TOKEN get an empty string, not a missing value. For example,
         // BankCardActivity would send token="" with its request.
         SPUtil.saveString("SP_KEY_TOKEN", "");
